When the play URL answers with a 302 whose Location header is a relative path, such as "/media/7/index.m3u8", that bare path is handed to playback as if it were a full URL, and the stream cannot start. Relative redirect targets should be resolved against the requested URL, so that playback gets a complete address.

On a 302 reply, the resolver reads the Location header and passes the raw string on. If that string is not empty, it goes into TransferSuccessTask. From there it reaches startPlayback with the last argument false, in place of the original URL. HTTP allows Location to be a relative reference, and many servers and CDNs send one: an absolute path, a protocol-relative "//other/..." form, or a bare file name. Nothing here combines that value with the request URL. So the player receives something like "/media/7/index.m3u8", with no scheme or host, and the success path becomes a broken path.

The code already builds a java.net.URL from url, so the natural fix is to resolve the header with the two-argument URL constructor, using the requested URL as the context. That follows the standard rules for relative references. Absolute values come back unchanged, and paths and protocol-relative forms are completed. I put this in a small static helper and call it where the header is read, so the debug log after it prints the URL that will actually be played. I considered stripping or checking prefixes by hand, but that would reimplement resolution badly for cases like "../x" or "//cdn/x".

Two edge cases need care. First, an empty or missing header must still take the fail path, so the helper returns such values untouched and the TextUtils.isEmpty check in finally still applies. Second, a redirect to a scheme that Android's URL class has no handler for, such as rtsp, makes the constructor throw. Today that value is passed straight through, and I don't want to turn it into a failure. So on any exception the helper prints the stack trace, as the surrounding code does, and returns the raw header. Only 302 is treated as a redirect, as before.

For example, take a request URL of scheme, host and "/a/play?id=7". Location "/media/7/index.m3u8" currently plays exactly "/media/7/index.m3u8". After the change it plays the same scheme and host followed by "/media/7/index.m3u8". Location "index2.m3u8" becomes that scheme and host followed by "/a/index2.m3u8". A test should pin these cases, plus an absolute Location that stays unchanged and an empty Location that still posts TransferFailTask.

@@ -27,6 +27,22 @@
         playFlag = flag;
     }
 
+    /**
+     * Resolves a Location value against the requested URL, so a relative redirect target becomes
+     * an absolute URL. Empty values and values that cannot be resolved are returned unchanged.
+     */
+    private static String toAbsoluteLocation(String base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        try {
+            return (new URL(new URL(base), location)).toString();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return location;
+        }
+    }
+
     @Override
     public void run() {
         String location = null;
@@ -50,7 +66,8 @@
             // getResponseCode sends the request. Only status 302 counts: a 200, a 301 or any other
             // code leaves location null, so the original URL is played.
             if (httpurlconnection != null && httpurlconnection.getResponseCode() == 302) {
-                location = httpurlconnection.getHeaderField("Location");
+                // A relative Location (for example "/path/index.m3u8") is resolved against url
+                location = toAbsoluteLocation(url, httpurlconnection.getHeaderField("Location"));
                 Logger.debug(VideoPlayerActivity.TAG, (new StringBuilder()).append("transferPlayUrl after player=").append(location).toString());
             }
         } catch (Exception exception) {
